When an item's title or answer exists only as a picture and that picture fails to load, its row in the self-submitted composition list shows an empty space. The student cannot tell a failed download from a slow one, and nothing in that space offers another try.

A failed picture should be replaced by a short message saying so, and tapping the message should load that picture again. The tap obeys the usual one-second throttle and is not reported to the listener. Messages must never appear on a row that has since been reused for another item.

Each row shows the title and the answer either as text or as a picture. When the text is empty and a picture address exists, the row hides the text view, shows the image view, clears its drawable, tags it with the address and starts a Glide load. The target handed to Glide only overrides onResourceReady, so the only outcome the row reacts to is success.

That is the whole cause of the gap. On failure nothing in the row changes: the image view stays visible with a null drawable and the text view stays hidden. A load still in progress looks exactly the same. Since the picture stands in for the student's own title or composition, the blank hides the main content of the row, and the only way to get another attempt is for the row to be bound again.

Take an item whose answer is empty and whose answer picture is "a.png", on a connection that drops. Under the present lines the text view is GONE, the image view is VISIBLE with no drawable, its tag is "a.png", and it stays like that. With the change, the failure arrives in the target, the tag still equals "a.png", so the image view goes away and the text view shows 图片加载失败，点击重试. A tap on it clears the image view, brings it back and starts the same load again.

For the message I reuse the text view that belongs to the same slot. In the picture case it is hidden anyway, it sits in the row already, and the text branch sets its content on every bind, so a leftover message is always overwritten. A Glide error drawable would be shorter, but it needs a new picture resource and would say nothing about tapping. A dedicated retry view would mean touching the row layout, which is more than this needs.

The answer and title branches are the same steps written twice with different views. Adding a failure handler and a retry listener to both copies would double the new code as well, and the retry has to repeat the load in any case. So I put the load into one private method that takes the address, the text view and the image view, and both branches call it. The retry listener calls it too, which makes a second attempt identical to the first.

Recycling is where this can go wrong. The present code guards against late results by comparing the address with the image view's tag, but only the picture branches ever set that tag. If a row showed "a.png" and is then reused for an item with the answer "My summer", the tag is still "a.png". Today a late success passes the check and puts a bitmap into a hidden image view, which nobody sees.

With a failure message the same stale tag would do visible harm: the late failure for "a.png" would pass the check and replace "My summer" with the message. The tag therefore has to be cleared at the start of each bind, before the code chooses between text, picture and nothing. After that, "a.png".equals(null) is false and the late failure is ignored. The branch for items with neither text nor picture is covered by the same reset, so no message can appear there either.

The retry listener needs the same care. Left on a recycled text view, it would let a tap on ordinary answer text start loading an old picture over it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the text would go on swallowing taps meant for the row. The reset removes the listener and makes the view unclickable again. It does this only when a listener is attached, so text views in rows where no load ever failed keep their click state.

The success callback also has to become slightly more thorough. Two loads for the same address can be under way if a row is bound again with the same item, and Glide may probably restart a failed request when the screen comes back. If a failure shows the message first and a bitmap arrives afterwards, setting the bitmap alone would leave it in a hidden view beneath a message that is no longer true. So success now hides the text view and shows the image view before setting the bitmap. In the ordinary case both already have those values.

The retry tap goes through isRapidClick like the other taps, which returns true only when at least 1000 ms have passed since the last tap and records every call. This keeps someone from firing a string of loads by hammering the message. It has a side effect I accept: because the throttle is shared, tapping a failed title and then a failed answer 400 ms later only reloads the title, and the answer needs another tap after a full second. A separate timer for retries would make the list respond unevenly for very little gain.

I considered reporting the failure through OnItemActionListener and leaving the reload to the screen. That would add a method every implementer has to provide, and the screen has no access to the row's views. The self record screen builds the adapter from itself and its record list and registers a listener, and all of that keeps working without any change. Loading pictures is already the adapter's own work, so retrying them belongs here as well.

The opening comment of the file says that taps go to the listener with the edit tap as the exception. That stops being true once the message can be tapped, so I reword it to name both exceptions. The explanation of why the drawable is cleared and the view tagged moves along with the code it describes, and now covers failures as well as bitmaps. The override takes a Drawable parameter, which needs one import; the message text is a constant near the fields.

A test should pin down the row's state after each outcome for both slots: message visible and image hidden after a failure, image visible and message hidden after a later success. It should tap the message and check that a second load for the same address starts, and that a tap too soon after another one starts nothing. It should also check that the listener receives no call from a retry.

The recycling case deserves its own test. Bind a row to a picture item, rebind it to a text item, then deliver the failure for the first address: the text must be untouched. A second variant lets the failure land before the rebinding and then checks that the text shows the new item's words and is no longer clickable. Items with text, and pictures that load at the first attempt, should look just as they do now.

@@ -4,8 +4,9 @@
  * from the item's three status strings (composition1 to composition3), the title and answer as
  * text or image, a summary or statistics grid, and a score line, then attaches new click handlers
  * bound to the row position. Taps pass a shared one-second throttle and then go to the
- * OnItemActionListener. The exception is the edit tap, which fetches full test info through the
- * repository behind a blocking progress dialog and then opens the editor.
+ * OnItemActionListener. There are two exceptions. The edit tap fetches full test info through the
+ * repository behind a blocking progress dialog and then opens the editor. A tap on the message
+ * that replaces a title or answer image that failed to load starts that load again.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class SelfApplyListAdapter extends BaseAdapter {
+    /**
+     * Shown in the text view of the title or answer when its image could not be loaded.
+     */
+    private static final String IMAGE_RETRY_HINT = "图片加载失败，点击重试";
     private Context context;
     private List<SelfApplyListBean.ListBean> items;
     private LayoutInflater inflater;
@@ -214,51 +220,25 @@
         }
         SelfApplyListBean.ListBean bean = items.get(position);
         //显示作文-内容
+        resetImageState(holder.answerText, holder.answerImage);
         if (!TextUtils.isEmpty(bean.getAnswer())) {
             holder.answerText.setVisibility(View.VISIBLE);
             holder.answerImage.setVisibility(View.GONE);
             holder.answerText.setText(bean.getAnswer());
         } else if (!TextUtils.isEmpty(bean.getAnswerImg())) {//显示作文-图片
-            holder.answerText.setVisibility(View.GONE);
-            holder.answerImage.setVisibility(View.VISIBLE);
-            // Clearing the drawable and tagging the view with the URL stop a recycled row from
-            // showing the previous item's picture. The callback sets the bitmap only if the tag
-            // still equals the URL it was loaded for, so a late load for an item that scrolled
-            // away is discarded.
-            holder.answerImage.setImageDrawable(null);
-            final String answerImg = bean.getAnswerImg();
-            holder.answerImage.setTag(answerImg);
-            Glide.with(context).asBitmap().load(answerImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (answerImg.equals(holder.answerImage.getTag())) {
-                        holder.answerImage.setImageBitmap(resource);
-                    }
-                }
-            });
+            loadRowImage(bean.getAnswerImg(), holder.answerText, holder.answerImage);
         } else {
             holder.answerText.setVisibility(View.GONE);
             holder.answerImage.setVisibility(View.GONE);
         }
         //显示题目-内容
+        resetImageState(holder.titleText, holder.titleImage);
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleImage.setVisibility(View.GONE);
             holder.titleText.setText(bean.getTitle());
         } else if (!TextUtils.isEmpty(bean.getTitleImg())) {//显示题目-图片
-            holder.titleText.setVisibility(View.GONE);
-            holder.titleImage.setVisibility(View.VISIBLE);
-            holder.titleImage.setImageDrawable(null);
-            final String titleImg = bean.getTitleImg();
-            holder.titleImage.setTag(titleImg);
-            Glide.with(context).asBitmap().load(titleImg).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (titleImg.equals(holder.titleImage.getTag())) {
-                        holder.titleImage.setImageBitmap(resource);
-                    }
-                }
-            });
+            loadRowImage(bean.getTitleImg(), holder.titleText, holder.titleImage);
         } else {
             holder.titleText.setVisibility(View.GONE);
             holder.titleImage.setVisibility(View.GONE);
@@ -366,6 +346,65 @@
         return convertView;
     }
 
+    /**
+     * Forgets the image a recycled row was loading, so that a late result cannot touch the new
+     * item, and takes the retry tap off the text view. Clearing the listener alone would leave the
+     * view clickable.
+     */
+    private void resetImageState(TextView textView, ImageView imageView) {
+        imageView.setTag(null);
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clearing the drawable and tagging the view with the URL stop a recycled row from showing the
+     * previous item's picture. Both callbacks act only if the tag still equals the URL they were
+     * started for, so a late result for an item that scrolled away is discarded.
+     */
+    private void loadRowImage(final String url, final TextView textView, final ImageView imageView) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(url);
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (url.equals(imageView.getTag())) {
+                    // An earlier failure for the same URL may have left the message showing.
+                    textView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (url.equals(imageView.getTag())) {
+                    showImageRetry(url, textView, imageView);
+                }
+            }
+        });
+    }
+
+    //图片加载失败时显示提示，点击后重新加载
+    private void showImageRetry(final String url, final TextView textView, final ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(IMAGE_RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick()) {
+                    return;
+                }
+                loadRowImage(url, textView, imageView);
+            }
+        });
+    }
+
     // 距上次点击至少1000ms时返回true，每次调用都记录本次点击时间
     private static boolean isRapidClick() {
         long diff = 1000;
